The error view can only show the stock title and message that belong to an error type. A screen that knows exactly what went wrong has no way to tell the user, so specific failures read as generic ones. Let a bound model optionally carry its own title and its own message, independently of each other. Models without them, or with blank text, must look as they do today.

The view picks its title and message resources from the error type, and bindModel then calls title.setText(titleRes) and message.setText(messageRes). ErrorModel has a type, a retrying flag, link data, a learn-more flag and a compact flag, but nowhere to put wording. The type is therefore the only thing that decides the text. That hurts most where a caller has a real message in hand: the default epoxy error builder turns a MessageError into NOT_FOUND, so whatever that error says probably never reaches the screen.

More ErrorType values would not solve this. Each one would need its own string resources, and the type also decides whether the retry button is visible, so wording and behaviour would become tangled. Separate setters for the text would not fit either: every bind rewrites the title and message, so text set from outside would be lost or stale depending on call order. The text belongs in the model, as optional customTitle and customMessage strings that default to null. The type keeps supplying the image, the retry visibility and the fallback texts.

The two texts are resolved separately, so a model may replace only the message and keep the title of its type. I treat blank the same as null, because a message from a server or an exception can be empty, and an error view with an empty line tells the user less than the stock text does. Since both branches write to the TextView on every bind, a recycled view that showed custom text goes back to the stock text when a model without it is bound.

Take ErrorModel(type = NOT_FOUND). Today it shows the titleRes and messageRes of that type, and it still does afterwards, because both new values are null. With customMessage = "This loan has ended" added, the title still comes from titleRes while the message reads "This loan has ended", and the retry button stays hidden because that depends on errorType alone. With customMessage = "  " the message falls back to messageRes. Today neither of the last two models can be expressed at all.

The new properties go at the end of the constructor with defaults, so Kotlin calls that use named or leading positional arguments keep compiling. Any Java code that passes every constructor argument would need a look, though that still has to be checked. Because ErrorModel is a data class, the texts take part in equality, so two errors that differ only in wording are no longer equal models. The header comment and the class description both say the texts follow from the type, so they need to mention the override. A test should pin down the null, blank and custom cases for each text on its own, and a bind with custom text followed by one without it on the same view.

@@ -1,5 +1,6 @@
 /*
- * Picks title, message and image resources from the error type, then applies them together with
+ * Picks title, message and image resources from the error type, lets the model's own title and
+ * message take the place of the type's texts, then applies them together with
  * the retry button state and the optional learn-more link. Callers bind an ErrorModel and set
  * click listeners separately. No model is stored, so each bind rewrites every child view it
  * touches.
@@ -20,7 +21,8 @@
 import app.kiva.ui.Strings
 
 /**
- * Displays an error title, message, image and retry button based on the error type of a [Model].
+ * Displays an error title, message, image and retry button based on the error type of an
+ * [ErrorModel], which can also bring its own title and message.
  */
 class ErrorModelView @JvmOverloads constructor(
     context: Context,
@@ -72,8 +74,20 @@
             GlideImageLoader.loadResourceDirect(imageView, imageRes)
             imageView.isVisible = true
         }
-        title.setText(titleRes)
-        message.setText(messageRes)
+        // Text carried by the model wins over the text of its type. Title and message are resolved
+        // separately, and blank text counts as absent so that neither view is left empty.
+        val customTitle = model.customTitle
+        if (customTitle.isNullOrBlank()) {
+            title.setText(titleRes)
+        } else {
+            title.text = customTitle
+        }
+        val customMessage = model.customMessage
+        if (customMessage.isNullOrBlank()) {
+            message.setText(messageRes)
+        } else {
+            message.text = customMessage
+        }
         // Only NOT_FOUND hides the retry button, and the other two types keep it visible.
         retryButton.isVisible = errorType != ErrorType.NOT_FOUND
         retryButton.isEnabled = !model.isRetrying
@@ -110,5 +124,9 @@
         val linkData: String? = null,
         val learnMore: Boolean = false,
         val compactLayout: Boolean = false,
+        // Shown instead of the title of the type, which is used when this is null or blank.
+        val customTitle: String? = null,
+        // Shown instead of the message of the type, which is used when this is null or blank.
+        val customMessage: String? = null,
     )
 }
